Let callers of the product mappers ask for display order in the lists that concern cultures. Today both mappers return culture subgroups in whatever order the joined rows arrive, even though every subgroup carries a sort order. Application norms, and the vermins and treatment methods inside them, also follow row order, so one culture's norms can end up scattered. On request, subgroups should follow their sort order, then name; norms should follow culture name; vermins and treatment methods should be alphabetical, with blank names last. Callers that ask for nothing must get the results they get now.

Both product mappers build their nested lists from flat joined rows, and the order of those rows is the order of the result. The list mapper passes `cultureSubgroups` to `ProductListModelDomain` exactly as collected. The detail mapper copies `cultureSubgroupSortOrder` into each `CultureSubgroupDomain` but never orders by it. So the data says how subgroups should be arranged, and the mappers carry that information along without acting on it.

The application norms have a similar gap. They are grouped by the key `"${it.id}-${it.cultureId}"`, and the groups come out in order of first appearance. Two norms for one culture can therefore have another culture's norm between them. Inside each norm, `distinctBy` on `verminId` and on `methodId` also preserves row order, so these two name lists depend on how the query happens to return its rows.

A screen that wants a stable, readable order must currently sort everything after mapping, including the lists nested inside each norm. The mapper is the better place, because it builds all of these lists and both mappers need the same rule for subgroups. I add an `order` parameter to both, typed as an enum `RelatedOrder` with the values `ROWS` and `DISPLAY`. An enum reads better at a call site than a bare `true`, which would not say what is being sorted.

The default is `ROWS`, because existing code may rely on the order of the query. In that mode the helpers return the list they receive, so nothing is sorted or copied. For the norms I do need `.entries.toList()` in front of the ordering step, because a map has no list order of its own to sort. `groupBy` returns a map that iterates in order of first appearance, so the default still yields the norms in their current order.

I consider sorting the rows before they are grouped, which would look shorter, but it is the wrong point in the process. Each norm takes its scalar fields from the first row of its group, as `group.value.first()` shows, and `distinctBy` also keeps the first row for an id. If rows with the same id ever differ, sorting them first could change which one wins. Ordering after deduplication changes only positions, never the values that an item carries.

For subgroups the rule is sort order first and name second. `orderedSubgroups` sorts by name and then applies `sortedBy` on `sortOrder`. Kotlin's `sortedBy` is stable, so subgroups with an equal sort order stay in name order. Take two rows, subgroup 4 "Соя" with sort order 20 and subgroup 9 "Ячмінь" with sort order 10. Today the detail mapper returns "Соя", "Ячмінь". With `DISPLAY` it returns "Ячмінь", "Соя", and with the default it still returns "Соя", "Ячмінь". If both had sort order 10, the name would decide and "Соя" would come first.

For norms, take three rows whose norm and culture ids are 1 and 10, 1 and 11, and 2 and 10, where culture 10 is "Ячмінь" and culture 11 is "Соя". The keys are "1-10", "1-11" and "2-10", so the present result is three norms for "Ячмінь", "Соя", "Ячмінь". With `DISPLAY` the cultures read "Соя", "Ячмінь", "Ячмінь". The two norms for "Ячмінь" become neighbours, and norm 1 stays ahead of norm 2 because `sortedWith` is stable as well. I add no further criterion within a culture, since the row order is the only sensible guide there.

Names need more than a plain string comparison. Kotlin compares strings by character code, and the Ukrainian letter "і" lies outside the main Cyrillic run. The capital "І" has a lower code than "А", while the lowercase "і" has a higher code than "я". A plain sort would therefore put "Імбир" before "Абрикос", yet put "імбир" after "ячмінь". I use `Collator` from `java.text` instead, which compares by language rules and treats letter case as only a minor difference.

The collator is created with `Locale.getDefault()`, so the names follow the language of the device. That fits a display order, and `java.util.Locale` is already imported. The consequence is that name order can differ slightly between devices set to different languages, which is why the documentation of `DISPLAY` mentions the default locale. A separate locale parameter would be a second option that nothing in this need calls for.

Blank names need a decision. An empty string would normally sort first, and a nameless entry at the top of a list looks broken. The detail mapper drops subgroups with id 0 but does not check for a blank name at that point, and vermins are not filtered by id at all. `orderedByName` therefore compares `isBlank()` before the name, and since `false` sorts before `true`, blank names go last. I do not drop them, because that would change which items are returned and not just where they stand. For subgroups the sort order still comes first, so a blank name is only last among subgroups with the same sort order.

Not every list takes part. Active substances stay in row order because their sequence may carry meaning, such as the main component coming first, and no sort order for them appears in this code. Packages stay as they are too, since sorting containers and quantities in mixed units would need a rule of its own. I state the exact scope in the comment on the enum, so that nobody expects `DISPLAY` to reach further than it does.

For callers, the new parameter comes last and has a default, so ordinary calls keep compiling with the same meaning. Code that passes either mapper as a function reference still has to be checked, because default arguments behave differently there. I also assume that culture, vermin and method names are non-null strings, as the other name columns probably are. A sort order of 0 gets no special treatment and simply sorts before positive values.

The header comment says the list mapper collects unique items in row order. That remains true of the collecting step, but it no longer describes every possible result, so it needs a sentence on the requested order. The comment on the norms should likewise state that ordering runs after deduplication, because a later reader could easily move the sort up to the rows and change which row supplies the fields.

Tests should first pin down the default: the same rows mapped without the argument and with `ROWS` give equal results in first-appearance order. Then both mappers need a `DISPLAY` case with sort orders 20 and 10, plus one with equal sort orders where the name decides. For norms, the three-row example above covers both the move and the stable order within a culture. Two more cases matter: a blank vermin name that ends up last without being dropped, and, under a Ukrainian default locale, a name starting with "І" that sorts after one starting with "А".

@@ -4,10 +4,12 @@
  * and collects unique active substances and culture subgroups in row order, skipping zero ids and
  * blank names. The detail mapper groups the rows by each related id, keeps the first row of every
  * group, and merges in application norms from a separate row list. Favourite status comes from
- * comparing a favourite column with the product id.
+ * comparing a favourite column with the product id. Both mappers can put the culture related lists
+ * into display order after collecting them; by default those lists stay in row order.
  */
 package ua.com.solbelio.data.mapper
 
+import java.text.Collator
 import java.util.Locale
 import ua.com.solbelio.data.model.ApplicationNormModelData
 import ua.com.solbelio.data.model.ProductListModelData
@@ -21,9 +23,27 @@
 import ua.com.solbelio.domain.model.VerminDomain
 
 /**
- * The entry key becomes the product id.
- */
-internal fun Map.Entry<Int, List<ProductListModelData>>.mapToDomain(): ProductListModelDomain {
+ * Order of the culture related lists of a product: culture subgroups, application norms, and the
+ * vermins and treatment methods inside each norm. Active substances, packages and custom specs
+ * always stay in row order.
+ */
+internal enum class RelatedOrder {
+    /** Order of first appearance in the rows. */
+    ROWS,
+
+    /**
+     * Subgroups by sort order and then name, norms by culture name, vermins and treatment methods
+     * by name. Names are compared by the rules of the default locale, blank names last.
+     */
+    DISPLAY
+}
+
+/**
+ * The entry key becomes the product id. The order applies to the culture subgroups.
+ */
+internal fun Map.Entry<Int, List<ProductListModelData>>.mapToDomain(
+    order: RelatedOrder = RelatedOrder.ROWS
+): ProductListModelDomain {
     // Plain lists keep first-appearance order, and each none check scans the list, so cost grows
     // with rows times distinct items.
     val activeSubstances = mutableListOf<ActiveSubstanceDomain>()
@@ -70,17 +90,19 @@
         name = value.first().name,
         groupId = value.first().groupId,
         activeSubstances = activeSubstances,
-        cultureSubgroups = cultureSubgroups,
+        cultureSubgroups = cultureSubgroups.orderedSubgroups(order),
         isFavorite = value.first().favorite == key
     )
 }
 
 /**
  * Fields come from the first row of each group and scalar fields from the first row overall, so
- * differing values on later rows are ignored.
+ * differing values on later rows are ignored. The order applies to the culture subgroups, the
+ * application norms and the name lists inside each norm; it never affects which row is used.
  */
 internal fun List<ProductModelData>.mapToDomain(
-    applicationNormsData: List<ApplicationNormModelData>
+    applicationNormsData: List<ApplicationNormModelData>,
+    order: RelatedOrder = RelatedOrder.ROWS
 ): ProductDomain {
     // An empty list returns the default ProductDomain, which also keeps the later first() calls
     // from throwing.
@@ -128,18 +150,24 @@
                 )
             }
         }
+        .orderedSubgroups(order)
 
     // The key joins norm id and culture id, so one norm on two cultures gives two entries; rows
     // (1,10,vermin 2), (1,10,vermin 3), (1,11,vermin 2) give two norms, the first with vermins 2
     // and 3. Treatment methods are deduplicated before id 0 is filtered out, and the flags are
     // true only when the column equals 1.
+    // Ordering runs after grouping and deduplication, so the first row of a group stays the same;
+    // norms of one culture keep their row order among themselves.
     val applicationNorms = applicationNormsData.groupBy { "${it.id}-${it.cultureId}" }
+        .entries.toList()
+        .orderedByName(order) { it.value.first().cultureName }
         .map { group ->
             group.value.first().let { model ->
                 ApplicationNormDomain(
                     cultureId = model.cultureId,
                     cultureName = model.cultureName,
                     vermins = group.value.distinctBy { it.verminId }
+                        .orderedByName(order) { it.verminName }
                         .map { VerminDomain(id = it.verminId, name = it.verminName) },
                     normMin = model.normMin,
                     normMax = model.normMax,
@@ -147,6 +175,7 @@
                     areaUnit = model.areaUnit,
                     treatmentMethods = group.value.distinctBy { it.methodId }
                         .filter { it.methodId != 0 }
+                        .orderedByName(order) { it.methodName }
                         .map { it.methodName },
                     maxTreatmentCount = model.maxTreatmentCount,
                     lastTreatmentTerm = model.lastTreatmentTerm,
@@ -209,3 +238,33 @@
         image = picturePath + pictureName
     )
 }
+
+/**
+ * In display order, subgroups follow their sort order, and their names where sort orders are equal.
+ */
+private fun List<CultureSubgroupDomain>.orderedSubgroups(
+    order: RelatedOrder
+): List<CultureSubgroupDomain> =
+    when (order) {
+        RelatedOrder.ROWS -> this
+        // sortedBy is stable, so the name order survives among equal sort orders.
+        RelatedOrder.DISPLAY -> orderedByName(order) { it.name }.sortedBy { it.sortOrder }
+    }
+
+/**
+ * In display order, items follow the given name, with blank names last; items with equal names keep
+ * their present order.
+ */
+private fun <T> List<T>.orderedByName(order: RelatedOrder, name: (T) -> String): List<T> =
+    when (order) {
+        RelatedOrder.ROWS -> this
+        RelatedOrder.DISPLAY -> {
+            // Comparing character codes would misplace the Ukrainian letter "і", which lies outside
+            // the main Cyrillic range.
+            val collator = Collator.getInstance(Locale.getDefault())
+            sortedWith(
+                compareBy<T> { name(it).isBlank() }
+                    .thenBy(collator) { name(it) }
+            )
+        }
+    }
